When the categories load with a requested category level, the shops screen that opens automatically receives only the city and category, never the user's position. Tapping the same category in the list does pass longitude and latitude once a fix exists. Both paths should open the shops screen with the same details.

There are two ways into the shops screen. The list's item click builds an intent with cityId, cityName and lbsTypeId, and when startPoint is set it adds longitude and latitude, converting micro-degrees to degrees. The automatic path in the category load's success callback fires when the first entry of levels matches a category id. It builds its own intent with the same three extras but stops there. So a user who arrives through a broadcast or a starting intent carrying levels gets a shops screen without a position, while a tap on the same row gives one. The cause is simply that the intent is assembled twice, and only one copy learned about the location.

I could paste the startPoint block into the success callback as well, but that leaves two copies that can drift apart again. I prefer one private method on the activity, newShopsIntent, that takes the LbsItem and returns the finished intent. The click handler asks it for the intent and still calls startActivity(i) as before. The success callback starts whatever it returns. The method reads cityId and startPoint when it is called, so both paths pick up the city chosen in the picker and the latest fix, just as the click handler does today.

The null case stays the same. Until a fix arrives, startPoint is null and the extras are left out, exactly as the click handler already does. Because the automatic open runs right after the category load, which may finish before the first fix, the shops screen probably still has to cope with missing coordinates. It presumably already does, since a tap before the first fix behaves the same way. The extra keys and the micro-degree conversion do not change, so the shops screen reads the same values as before. A test should check that both paths produce intents with identical extras for the same item and startPoint.

For example, take a fix at 22543099 latitude micro-degrees and a levels entry matching category 5. Today the auto-opened intent carries cityId, cityName and lbsTypeId 5, with no latitude. Afterwards it also carries latitude 22.543099 and the matching longitude. With no fix yet, both paths carry only the three extras.

@@ -180,16 +180,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					LbsItem item = items.get(position);
-					Intent i = new Intent(LbsActivity.this, LbsShopsActivity.class);
-					i.putExtra("cityId", cityId);
-					i.putExtra("cityName",item.getName());
-					i.putExtra("lbsTypeId", item.getId());
-					// startPoint stays null until the first fix. It holds micro-degrees, so
-					// dividing by 1,000,000 gives degrees, e.g. 22543099 becomes 22.543099.
-					if(startPoint != null){
-						i.putExtra("longitude", startPoint.getLongitudeE6()/1000000.0);
-						i.putExtra("latitude", startPoint.getLatitudeE6()/1000000.0);
-					}
+					Intent i = newShopsIntent(item);
 					
 					startActivity(i);
 				}
@@ -392,11 +383,7 @@
 					if (levels != null && !levels.isEmpty()) {
 						for (LbsItem i : items) {
 							if (i.getId() == levels.get(0)) {
-								Intent intent = new Intent(LbsActivity.this,LbsShopsActivity.class);
-								intent.putExtra("cityId",cityId);
-								intent.putExtra("cityName",i.getName());
-								intent.putExtra("lbsTypeId", i.getId());
-								startActivity(intent);
+								startActivity(newShopsIntent(i));
 							}
 						}
 					}
@@ -410,6 +397,24 @@
 		});
 		ProtocolManager.getProtocolManager().submitAction(lbsAction);
 		
+	}
+
+	/**
+	 * Builds the shops screen intent for one category, used by the list click and by the automatic
+	 * open after a category load, so both carry the same extras.
+	 */
+	private Intent newShopsIntent(LbsItem item) {
+		Intent i = new Intent(LbsActivity.this, LbsShopsActivity.class);
+		i.putExtra("cityId", cityId);
+		i.putExtra("cityName",item.getName());
+		i.putExtra("lbsTypeId", item.getId());
+		// startPoint stays null until the first fix. It holds micro-degrees, so
+		// dividing by 1,000,000 gives degrees, e.g. 22543099 becomes 22.543099.
+		if(startPoint != null){
+			i.putExtra("longitude", startPoint.getLongitudeE6()/1000000.0);
+			i.putExtra("latitude", startPoint.getLatitudeE6()/1000000.0);
+		}
+		return i;
 	}
 
 	private void setSelectCityEvent() {
